A similar-photo scan cannot be stopped once it starts. When the screen that started it goes away and calls release(), the background worker keeps reading EXIF data, hashing images and pausing between groups. It keeps posting progress, groups and the final onFinished to a screen that no longer exists. Starting a second scan leaves the first one running alongside it.

Callers need a public cancel() that stops a running scan promptly and guarantees that no further callbacks are delivered. release() should do the same. A new scan should replace any scan still running rather than run next to it.

Today scan() builds an Observable around runScan, subscribes it on the io scheduler and throws away the Disposable that subscribe() returns. Nothing keeps a handle on the running work. release() only unregisters the preferences listener and clears the singleton field, so the worker it leaves behind carries on to the end. That worker does real, slow work. queryImages opens an ExifInterface for every row of the media query. processGroups calls computeHash, which decodes a bitmap and commits to SharedPreferences for each image without a cached hash. When hashCache is not empty it also sleeps after each group: 400 ms for groups of up to five images, otherwise 60 ms for every image in the group.

The cost shows in an example. Take a library that yields 30 groups of at most five images each, with a warm cache. The pacing alone keeps the worker busy for 30 × 400 ms, twelve seconds, after the fragment has gone. During that time it posts onProgress, onScanPath and onGroupReady for every step, and finally onFinished and the closing onProgress. All of these run on the main thread against a fragment that has been destroyed. If scan() is called again meanwhile, two workers post into the callbacks in interleaved order.

I want one cancellation signal that reaches two places: the worker loop and the runnables already queued for the main thread. Disposing the Rx subscription alone is not enough. CreateEmitter marks itself disposed as soon as onComplete is called, and runScan calls onComplete right after posting its last callbacks. So emitter.isDisposed() cannot tell "cancelled" apart from "finished normally with callbacks still queued". If the posted runnables checked the emitter, a normal scan would lose its onFinished and final onProgress. I therefore give each scan its own AtomicBoolean. scan() creates it, keeps it in a field next to the Disposable, and passes it into runScan, processGroups, queryImages and every report helper.

The report helpers already exist as small static methods, one per callback: reportEmpty, reportImageCount, reportProgress, reportPath, reportGroup and reportResult. Each gains the flag as a parameter and returns early when it is set. Because the check happens when the runnable runs on the main thread, not when it is posted, a callback queued before the cancel is still dropped. That is what a fragment tearing itself down needs: nothing at all arrives after cancel() returns. The lambdas handed to MainThreadTask.post stay single expression calls, exactly as they are now. I don't need to know anything about that class beyond how it is already used.

On the worker side I check the flag where the work is slow. In queryImages, the check comes at the top of each cursor row, before the EXIF read. It breaks out of the loop, so the existing finally still closes the cursor, and the partial list is returned. runScan checks the flag right after the query and completes quietly without posting anything. In processGroups, the check comes at the start of each outer image and again inside the inner comparison loop, because every comparison may trigger computeHash on a new image. On cancel it returns false. processGroups now returns a boolean, true when it ran through every group. runScan uses that to skip the closing progress post; that callback would be dropped anyway, but skipping it keeps the intent plain. reportResult is never posted for a cancelled run.

The pacing sleep needs special care. cancel() sets the flag first and then disposes the subscription. With subscribeOn, disposing probably cancels the scheduled task's future with interruption, which ends a Thread.sleep at once with InterruptedException. Today that exception is printed and the loop simply carries on. I keep that for interrupts that are not ours, and return false when the flag is set. Setting the flag before disposing matters here: by the time the interrupt lands, the worker can already see it is cancelled. Even if an interrupt is delivered while the worker is elsewhere, the next flag check stops it. Any sleep reached afterwards would throw straight away and hit the same test.

An interrupt might also land during edit.commit() in computeHash. SharedPreferences probably returns false from commit in that case after updating memory. Nothing in computeHash looks at the return value, and the next flag check ends the scan. A half-done image costs at most one stored hash, which later scans would have computed anyway. I don't add checks inside computeHash or groupByTime. groupByTime is a single pass over an in-memory list, and computeHash is bounded by the checks around its call sites.

scan() and cancel() are synchronized on the instance so the pair of fields is swapped as a unit. scan() calls cancel() first, so a second scan supersedes the first. The first worker stops at its next check, and its queued callbacks are dropped, so only the latest scan talks to callers. release() calls cancel() before unregistering the listener and clearing the singleton. The fragment already calls release(), so it gets the new behaviour without any change on its side.

One subtlety in cancel(): it runs even after a scan has finished. The subscription is then already disposed, so nothing is disposed twice, but the flag still gets set. Any callbacks still waiting on the main thread are then dropped. That is correct for release() during teardown, and I say so in the method's comment rather than claiming that cancel() is a no-op with nothing running. When no scan was ever started, both fields are null and nothing happens.

I keep the subscribe() call without arguments. It returns a Disposable in RxJava 2, which is all I need. Adding an error consumer would change how unexpected failures surface, and this task does not ask for that. Cancelling never makes runScan throw: every path returns normally and calls onComplete, which is a no-op on a disposed emitter. So disposal creates no new undeliverable error.

Nothing changes for an uninterrupted scan. The callback order in the runScan comment is the same: onImageCount, onProgress and onScanPath per step (step 1 still ignored), onGroupReady per group, onFinished, and then onProgress with the image count. An empty query still reports onFinished(false). The pacing durations, the hash cache format and the preference keys are untouched. The ScanCallback interface keeps its five methods, so the fragment still compiles. I only extend the onFinished comment to say it is not called for a cancelled scan.

The comments that my change would make false get updated: the release() comment, the runScan comment about the callback order, the queryImages comment about what it returns, and the onFinished comment. The new cancel() gets a comment saying when the worker stops and what happens to queued callbacks.

A test should pin down four things. First, after cancel(), none of the five callback methods runs, even for runnables posted before the cancel. Second, a cancel during the 400 ms pause ends the worker without waiting out the sleep. Third, calling scan twice delivers onFinished only for the second scan. Fourth, an uncancelled scan still ends with onFinished followed by onProgress equal to the image count. release() with no scan started should neither throw nor post anything.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that finds groups of visually similar photos. Hashes and sharpness values are cached
@@ -38,6 +40,10 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private SharedPreferences prefs;
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    // The latest scan, if any. Its flag is shared with the worker and with every callback it
+    // posts; once set, the worker stops and no callback still waiting reaches the caller.
+    private Disposable scanDisposable;
+    private AtomicBoolean scanCancelled;
 
     private SimilarPhotoFinder() {
         // Keys are image paths and path + "definition"; values are the hash digits and the
@@ -65,54 +71,107 @@
     }
 
     /**
-     * After release, the next getInstance builds a fresh instance and reloads the cache.
+     * Cancels any running scan first, so no further callbacks are delivered. After release, the
+     * next getInstance builds a fresh instance and reloads the cache.
      */
     public void release() {
+        cancel();
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         instance = null;
     }
 
-    public void scan(ScanCallback callback) {
+    /**
+     * Starting a scan cancels any scan still running, so callbacks only ever come from the latest
+     * scan.
+     */
+    public synchronized void scan(ScanCallback callback) {
+        cancel();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        scanCancelled = cancelled;
         // Work runs on the io scheduler; every callback method is posted to the main thread.
-        Observable.create((ObservableOnSubscribe<Object>) emitter ->
-                        runScan(callback, emitter))
+        scanDisposable = Observable.create((ObservableOnSubscribe<Object>) emitter ->
+                        runScan(callback, emitter, cancelled))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
     /**
+     * Stops the latest scan. The worker stops at the next image it reaches, a pacing pause ends at
+     * once, and no callback that has not yet run reaches the caller, onFinished included. After a
+     * scan has finished, this only drops callbacks still waiting on the main thread; with no scan
+     * started it does nothing.
+     */
+    public synchronized void cancel() {
+        if (scanCancelled != null) {
+            // The flag is set before disposing, so the worker already sees it when the interrupt
+            // from disposing arrives.
+            scanCancelled.set(true);
+            scanCancelled = null;
+        }
+        if (scanDisposable != null) {
+            if (!scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
+            scanDisposable = null;
+        }
+    }
+
+    /**
      * Callback order: onImageCount, then onProgress and onScanPath per image, onGroupReady per
      * group, onFinished, and finally onProgress with the image count. An empty query reports only
-     * onFinished(false).
-     */
-    private void runScan(ScanCallback callback, ObservableEmitter emitter) throws Exception {
-        List<ImageInfo> resultItems = queryImages();
+     * onFinished(false). Once cancelled, nothing further is reported: each callback checks the
+     * flag when it runs on the main thread.
+     */
+    private void runScan(ScanCallback callback, ObservableEmitter emitter, AtomicBoolean cancelled) throws Exception {
+        List<ImageInfo> resultItems = queryImages(cancelled);
+        if (cancelled.get()) {
+            Log.d("photo_scan", "scan cancelled while querying images");
+            emitter.onComplete();
+            return;
+        }
         if (resultItems == null || resultItems.isEmpty()) {
-            MainThreadTask.post(() -> reportEmpty(callback));
+            MainThreadTask.post(() -> reportEmpty(callback, cancelled));
             Log.d("photo_scan", "onComplete no similar pics");
             emitter.onComplete();
             return;
         }
-        MainThreadTask.post(() -> reportImageCount(callback, resultItems));
+        MainThreadTask.post(() -> reportImageCount(callback, resultItems, cancelled));
         LinkedHashMap<ImageInfo, List<ImageInfo>> groups = groupByTime(resultItems);
-        processGroups(groups, callback);
-        MainThreadTask.post(() -> reportProgress(callback, resultItems));
+        if (!processGroups(groups, callback, cancelled)) {
+            Log.d("photo_scan", "scan cancelled while comparing images");
+            emitter.onComplete();
+            return;
+        }
+        MainThreadTask.post(() -> reportProgress(callback, resultItems, cancelled));
         emitter.onComplete();
     }
 
-    private static void reportProgress(ScanCallback callback, List<ImageInfo> images) {
+    private static void reportProgress(ScanCallback callback, List<ImageInfo> images, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
         callback.onProgress(images.size());
     }
 
-    private static void reportImageCount(ScanCallback callback, List<ImageInfo> images) {
+    private static void reportImageCount(ScanCallback callback, List<ImageInfo> images, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
         callback.onImageCount(images.size());
     }
 
-    private static void reportEmpty(ScanCallback callback) {
+    private static void reportEmpty(ScanCallback callback, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
         callback.onFinished(false);
     }
 
-    private void processGroups(LinkedHashMap<ImageInfo, List<ImageInfo>> groups, ScanCallback callback) {
+    /**
+     * Returns false if the scan was cancelled before every group was checked; onFinished is then
+     * not posted.
+     */
+    private boolean processGroups(LinkedHashMap<ImageInfo, List<ImageInfo>> groups, ScanCallback callback, AtomicBoolean cancelled) {
         List<SimilarGroup> finalGroups = new ArrayList<>();
         int counter = 0;
         for (Map.Entry<ImageInfo, List<ImageInfo>> entry : groups.entrySet()) {
@@ -121,11 +180,14 @@
             List<ImageInfo> images = groups.get(entry.getKey());
             boolean[] visited = new boolean[images.size()];
             for (int i = 0; i < images.size(); i++) {
+                if (cancelled.get()) {
+                    return false;
+                }
                 // step counts every image visited across all groups, including ones already
                 // grouped; reportPath ignores step 1.
                 int step = ++counter;
                 String path = images.get(i).getPath();
-                MainThreadTask.post(() -> reportPath(step, callback, path));
+                MainThreadTask.post(() -> reportPath(step, callback, path, cancelled));
                 if (visited[i]) {
                     continue;
                 }
@@ -136,6 +198,11 @@
                 List<ImageInfo> similarImgs = new ArrayList<>();
                 similarImgs.add(refImg);
                 for (int j = i + 1; j < images.size(); j++) {
+                    // Hashing an image can take a while, so a cancel is honoured between
+                    // comparisons too.
+                    if (cancelled.get()) {
+                        return false;
+                    }
                     if (visited[j]) {
                         continue;
                     }
@@ -192,7 +259,7 @@
                         sb.append(pic.getPath()).append(" ").append(pic.getModifiedTime()).append("\n");
                     }
                     Log.d("photo_scan", "onNext: " + sb.toString());
-                    MainThreadTask.post(() -> reportGroup(callback, group));
+                    MainThreadTask.post(() -> reportGroup(callback, group, cancelled));
                     // Paces group delivery when a cache exists: 400 ms for up to 5 images,
                     // otherwise 60 ms per image, e.g. 10 images wait 600 ms.
                     if (hashCache != null && hashCache.size() > 0) {
@@ -202,24 +269,39 @@
                             else
                                 Thread.sleep(similarImgs.size() * 60);
                         } catch (InterruptedException e) {
+                            // Cancelling disposes the scan, which interrupts this pause; the flag
+                            // tells that apart from any other interrupt.
+                            if (cancelled.get()) {
+                                return false;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
             }
         }
-        MainThreadTask.post(() -> reportResult(callback, finalGroups));
-    }
-
-    private static void reportResult(ScanCallback callback, List<SimilarGroup> groups) {
+        MainThreadTask.post(() -> reportResult(callback, finalGroups, cancelled));
+        return true;
+    }
+
+    private static void reportResult(ScanCallback callback, List<SimilarGroup> groups, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
         callback.onFinished(!groups.isEmpty());
     }
 
-    private static void reportGroup(ScanCallback callback, SimilarGroup group) {
+    private static void reportGroup(ScanCallback callback, SimilarGroup group, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
         callback.onGroupReady(group);
     }
 
-    private static void reportPath(int step, ScanCallback callback, String path) {
+    private static void reportPath(int step, ScanCallback callback, String path, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return;
+        }
         if (step > 1) {
             callback.onProgress(step);
             callback.onScanPath(path);
@@ -228,9 +310,10 @@
 
     /**
      * Returns JPEG and PNG images that have an EXIF DateTime, sorted by modified time ascending in
-     * milliseconds. Returns null if the query gives no cursor.
-     */
-    private List<ImageInfo> queryImages() {
+     * milliseconds. Returns null if the query gives no cursor. Once cancelled, it stops reading and
+     * returns the images gathered so far; the caller checks the flag.
+     */
+    private List<ImageInfo> queryImages(AtomicBoolean cancelled) {
         List<ImageInfo> resultItems = new ArrayList<>();
         String name;
         String path;
@@ -250,6 +333,10 @@
                 return null;
             }
             while (cursor.moveToNext()) {
+                // Reading EXIF data touches every file, so a cancel is honoured between rows.
+                if (cancelled.get()) {
+                    break;
+                }
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); //path
                 name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)); //name
                 dateStr = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)); //date
@@ -399,7 +486,7 @@
         void onScanPath(String path);
 
         /**
-         * have is true only when at least one group was found.
+         * have is true only when at least one group was found. Not called for a cancelled scan.
          */
         void onFinished(boolean have); // 扫描到相似图片后的回调
 
